The copy range summary screen assumes its name strings are separated by plain ASCII commas with nothing else between them. When the names arrive with spaces after the commas, with doubled or leading commas, or with the full-width comma used in Chinese text, the lists show padded names, empty rows, or every name run together on one row. A section can also appear with a heading and no rows at all. The screen should accept either kind of comma, show each name trimmed, skip empty entries, and hide a section that ends up with no names.

Today `initData` reads four extras: two id strings (`notifier`, `notifierOrgIds`) and two display strings (`notifierName`, and `notifierOrgName` from the key "notifierOrgNames"). For each section it checks the id string with `AppUtil.isTrimempty`. If the id string is not blank, it makes the layout visible, splits the name string with `split(",")`, and hands the raw array to a `CopyRangAdapter`. The names are never trimmed, never filtered, and the only separator accepted is the ASCII comma.

That is fragile in three ways, all caused by the bare `split(",")`. First, any whitespace around a name stays in the row. "Ann, Bo" becomes the rows "Ann" and " Bo". Second, empty fields become empty rows. Java's `split` keeps leading and interior empty strings, so ",Ann" gives the rows "" and "Ann", and "Ann,,Bo" gives "Ann", "" and "Bo". Third, names joined with the full-width comma U+FF0C, which is what Chinese input methods produce, are not split at all. "Ann，Bo" shows as a single row holding the whole string.

There is a related gap in how visibility is decided. The section is shown whenever the id string is non-blank, whatever the name string holds. Take `notifier` "4" with `notifierName` ",". `",".split(",")` returns an empty array because trailing empty strings are dropped, so the colleague section becomes visible with a heading and no rows. With `notifierName` " , " it shows two rows of blank text. With `notifierName` missing entirely, `notifierName.split` throws while the screen is being created.

What I want is one parsing step used by both sections. It splits on either the ASCII comma or the full-width comma, trims each piece, and drops pieces that are empty after trimming. I am adding a private helper, `splitNames`, that returns a `String[]`, so `CopyRangAdapter` keeps receiving the same type it receives now. The separator pattern becomes a constant, `NAME_SEPARATOR_REGEX`, written as the character class `[,\uFF0C]`. The escape keeps the source file ASCII-only and makes clear which second character is meant. The helper collects the kept names in an `ArrayList` and converts it back to an array, which needs imports for `java.util.ArrayList` and `java.util.List`.

Both sections then follow the same rule: parse the names first, and show the section only when the id string is non-blank and at least one name survived. Otherwise the section is set to `View.GONE` and no adapter is attached, the same as the existing else branches. The existing comment says blank ids hide the whole section. It has to say that a name string leaving no names hides it too. The class header and the javadoc on `initData` also describe a plain comma split, so they need the same correction.

I considered removing duplicate names as well, but I am leaving them alone. Two colleagues can share a display name, and the id string might legitimately be "4,9" with names "Ann,Ann". Collapsing those would silently drop a person from a read-only summary whose only job is to show who received the copy.

I also considered matching the name count against the id count, for example hiding or truncating when "4,9" comes with three names. Nothing in this screen uses the ids beyond the blank check, and the data is built by the caller, so a mismatch is better left visible than hidden by a guess here. The id strings stay as they are: only `isTrimempty` looks at them.

A null name string now parses to an empty array, so the section hides instead of crashing. That is a direct consequence of the parsing rule, since no names means nothing to show, and not a separate safeguard. The helper is also called when the id is blank, but its result is then ignored, so those sections still hide exactly as before. `String.trim` removes only characters up to U+0020. An ideographic space U+3000 around a name therefore stays, which is acceptable. I do not want to widen the change into general Unicode whitespace handling.

Two inputs show the difference. With `notifier` "4,9" and `notifierName` "Ann, Bo", the screen now shows rows "Ann" and " Bo"; afterwards it shows "Ann" and "Bo". With `notifierOrgIds` "12" and `notifierOrgNames` "Sales，，Support", the screen now shows the department section with one row, the whole string unsplit; afterwards it shows two rows, "Sales" and "Support". The example in the javadoc, "4,9" with "Ann,Bo", gives two rows before and after, so well-formed data from `OrderDetailActivity` keeps its current result.

For tests, the Robolectric test in `OrderTest` already builds this activity from the intent that the order detail screen starts, so more cases fit the same pattern. One case should pin that "Ann, Bo" yields two rows, probably checked through the colleague list's adapter count and its item strings. Another should pin that a full-width comma splits the names. A third should check that a non-blank id with a name string of only commas and spaces leaves the section `GONE` with no adapter set. A fourth should confirm that a blank id still hides the section whatever the names contain. If `CopyRangAdapter` returns its array length from `getCount`, which is probably so, the counts can be asserted directly.

Nothing outside `initData`, the new helper, the constant, the imports and the class header changes. The extras keys, the layout ids, the back button handling and the adapter type all stay as they are, so the screen that starts this activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a copy range that arrives in the launching intent's extras. The
- * colleague and department sections are each shown only when their id extra is non-blank. Each
- * visible section splits a comma-separated name string and fills its own list, one row per name.
- * The back button closes the screen.
+ * colleague and department sections are each shown only when their id extra is non-blank and
+ * their name string yields at least one name. Names may be separated by the ASCII comma or the
+ * full-width comma; each name is trimmed and empty entries are skipped. Each visible section fills
+ * its own list, one row per name. The back button closes the screen.
  */
 package com.lannovik.acsp.software.order;
 
@@ -19,6 +20,9 @@
 import com.lannovik.acsp.software.util.AppUtil;
 import com.lannovik.acsp.software.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckCopyRangeActivity extends BaseActivity implements View.OnClickListener{
 	private Button btn_copyrangcheck_back;
 	private MyListView listview_department;
@@ -32,6 +36,9 @@
 	private String notifierName;
 	private String notifierOrgIds;
 	private String notifierOrgName;
+	
+	/** Separators accepted between names: the ASCII comma and the full-width comma. */
+	private static final String NAME_SEPARATOR_REGEX = "[,\uFF0C]";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,10 @@
 	}
 	
 	/**
-	 * Each section's visibility depends on its id string, but its rows come from the matching name
-	 * string. For example, notifier "4,9" with notifierName "Ann,Bo" shows the colleague section
-	 * with two rows.
+	 * Each section's visibility depends on its id string and on the names left after splitting the
+	 * matching name string, and its rows come from those names. For example, notifier "4,9" with
+	 * notifierName "Ann, Bo" shows the colleague section with the two rows "Ann" and "Bo", while a
+	 * notifierName of only commas and spaces hides the section.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -69,25 +77,45 @@
 		// the field they are stored in.
 		notifierOrgName = bundle.getString("notifierOrgNames");
 		
-		// Blank or whitespace-only ids hide the whole section, so no adapter is set for it.
-		if(!AppUtil.isTrimempty(notifier)){
+		// Blank or whitespace-only ids hide the whole section, and so does a name string that
+		// leaves no names once split; in both cases no adapter is set for it.
+		String []str_names = splitNames(notifierName);
+		if(!AppUtil.isTrimempty(notifier) && str_names.length > 0){
 			this.ll_copyrangcheck_colleague.setVisibility(View.VISIBLE);
-			String []str_names = notifierName.split(",");
 			CopyRangAdapter adapter = new CopyRangAdapter(mactivity, str_names);
 			listview_colleague.setAdapter(adapter);
 		}else{
 			this.ll_copyrangcheck_colleague.setVisibility(View.GONE);
 		}
 		
-		if(!AppUtil.isTrimempty(notifierOrgIds)){ 
+		String [] str_departments = splitNames(notifierOrgName);
+		if(!AppUtil.isTrimempty(notifierOrgIds) && str_departments.length > 0){
 			this.ll_copyrangcheck_deaprtment.setVisibility(View.VISIBLE);
-			String [] str_departments = notifierOrgName.split(",");
 			CopyRangAdapter adapter = new CopyRangAdapter(mactivity, str_departments);
 			listview_department.setAdapter(adapter);
 		}else{
 			this.ll_copyrangcheck_deaprtment.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Splits a name string on the ASCII or full-width comma, trims each name and drops names that
+	 * are empty after trimming. Duplicate names are kept, since different people may share a name.
+	 * A null string gives no names.
+	 */
+	private String[] splitNames(String names) {
+		if(names == null){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for(String name : names.split(NAME_SEPARATOR_REGEX)){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
